The three compare-and-set methods on Owner (state, value and prev link) each carry their own copy of the same retry loop. The header says the class uses one shared loop, but today there are three copies that must be kept identical by hand. The behaviour they share, retrying after a spurious failure and giving up only when a re-read shows another value, should be written once. In compareAndSetValue the parameter named update is actually the value compared against. That naming makes the method easy to misread and should match its siblings.

Today isSwapAllowed, compareAndSetValue and compareAndSetLinks each contain the same do/while block. Each calls compareAndSet on its updater and returns true on success. Otherwise it loops while a fresh get on the same field still returns the expected reference, and returns false once it does not. The three blocks differ only in which updater they use and in the static types of the values. The comment explaining why the loop exists sits only above isSwapAllowed, and the other two javadocs refer back to it as "the same loop". So the reason is stated in one place while the code is repeated in three. If someone ever changes the retry condition, for example to stop retrying after a bound, they have to change all three blocks the same way.

The fix that the code suggests is a single private static generic helper. It takes an AtomicReferenceFieldUpdater<T, V>, the target object, the expected value and the new value, and runs the loop once. Each public method then becomes a one-line delegation, passing its own updater. The type parameters line up with what the fields already declare. For state, T is Owner and V is State. For value, V is Object. For the prev link, V is Node. No casts are needed and the overrides keep their exact signatures, so UiHelpers and anything calling through it see no difference.

I considered an instance method instead of a static one, but the helper needs nothing from the instance except the updater it is handed, so static states that plainly. I also considered a functional interface or a lambda around compareAndSet and get. That adds allocation and indirection on a hot path for no gain, because AtomicReferenceFieldUpdater already has both operations as methods.

The comparison must stay reference identity. The old loops use == between the re-read value and expect. The helper uses == on V, which for a reference type parameter is still identity comparison, never equals. That matters because the value field is typed Object. Two equal but distinct objects must not keep the loop spinning, and with == they do not.

The second awkwardness is in compareAndSetValue itself. Its parameters are named update and value, and update is passed as the expected argument of compareAndSet. The javadoc has to spend two sentences explaining that "the second argument is the value compared against". Renaming the parameters to expect and update, as in the two sibling methods, removes the need for that explanation. A rename of parameters is invisible to callers in Java, so it is safe. The javadoc then only needs to say that it delegates to the shared helper on the value field and what false means.

The comments need care so they stay true. The line-comment above isSwapAllowed describes the retry rationale. That rationale now belongs on the helper, so it moves there as a javadoc, and each public method's comment refers to the helper. The class header already claims "one shared retry loop", which becomes literally true after this change, so it can stay as it is. The comments on linkNodes and the constructor are unaffected, because those methods do not touch the loop.

Two examples show the behaviour. Say the state field holds reference A, and isSwapAllowed is called with expect A and update B. Suppose the first compareAndSet fails spuriously. The old code re-reads A, loops, succeeds on the second try and returns true. The new helper runs exactly the same steps inside one body and also returns true. Now say the value field holds C and compareAndSetValue is called with expect A and update B. compareAndSet fails, get returns C, C == A is false, and both old and new code return false without storing anything. In both cases the number of compareAndSet and get calls is the same as before.

A test should pin down this contract against one updater of each type. Success should store the new value and return true. A mismatch should return false and leave the field untouched. A value that is equal by equals but a distinct reference should count as a mismatch. A forced spurious failure cannot easily be produced with the real JDK updater. A hand-written subclass of AtomicReferenceFieldUpdater that fails its first call could drive the helper directly, though the helper being private means testing it through the three public methods.

No other part of the class needs to change. The five fields, the constructor and its parameter order, and the two lazySet methods stay as they are. The helper goes right after the field declarations so readers meet it before the three methods that use it.

@@ -15,44 +15,42 @@
     public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
     public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
 
-    // Retries while the field still holds the expected value, so a spurious failure does not report a lost race.
-    @Override
-    public final boolean isSwapAllowed(final Owner node, final State expect, final State update) {
+    /**
+     * Compare-and-sets the field behind updater, retrying while the field still holds expect so
+     * that a spurious failure of compareAndSet does not report a lost race. Returns false only
+     * after a re-read finds a reference other than expect; the check is identity, not equals.
+     */
+    private static <T, V> boolean compareAndSetRetrying(final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V expect, final V update) {
         do {
-            if (this.stateUpdater.compareAndSet(node, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.stateUpdater.get(node) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
-    /**
-     * This uses the same loop as isSwapAllowed, on the value field. The second argument is the
-     * value compared against and the third is the one stored, so false means a value other than
-     * the second argument was read.
-     */
+    // Runs compareAndSetRetrying on the state field.
     @Override
-    public final boolean compareAndSetValue(final Owner node, final Object update, final Object value) {
-        do {
-            if (this.valueUpdater.compareAndSet(node, update, value)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(node) == update);
-        return false;
+    public final boolean isSwapAllowed(final Owner node, final State expect, final State update) {
+        return compareAndSetRetrying(this.stateUpdater, node, expect, update);
     }
 
     /**
-     * The same loop runs on the prev link; false means the field no longer held expect when it was
-     * re-read.
+     * Runs compareAndSetRetrying on the value field; false means a value other than expect was
+     * read.
+     */
+    @Override
+    public final boolean compareAndSetValue(final Owner node, final Object expect, final Object update) {
+        return compareAndSetRetrying(this.valueUpdater, node, expect, update);
+    }
+
+    /**
+     * Runs compareAndSetRetrying on the prev link; false means the field no longer held expect
+     * when it was re-read.
      */
     @Override
     public final boolean compareAndSetLinks(final Owner node, final Node expect, final Node update) {
-        do {
-            if (this.prevUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (this.prevUpdater.get(node) == expect);
-        return false;
+        return compareAndSetRetrying(this.prevUpdater, node, expect, update);
     }
 
     /**
